The main-screen tests download their config through a shared helper that waits for either the success or the failure callback and never says which one came. The same is true when neither arrives before the wait runs out. A test can therefore go on against a config that never arrived, and the failure then shows up later as a confusing assertion about the coupon entry. The helper should tell its callers whether the download really succeeded, and existing callers should keep working unchanged. The tests should also pin down that a download with no server behind it is not reported as a success.

Today loadConfig starts a ConfigServer on ConfigServer.PORT with the given json. It calls HelperManager's downloadConfig with a DownloadConfigImp callback and then polls up to 500 times, sleeping 10 ms and idling the main looper each round. Both downloadSucess and downloadFaild set the same done[0] flag. The method is void, and its own comment admits that which outcome happened is not checked. If neither callback arrives within the five seconds or so, it returns anyway.

That leaves a real gap in couponEntryFollowsTheConfig. The test loads the default config and then starts a second activity, expecting its coupon view to be VISIBLE. If the download failed, that visibility assertion is the first thing to break. The message then points at the coupon entry rather than at the download. In the other case, where the failure is silent and the coupon happens to be in the expected state anyway, nothing tells us the config path was never exercised.

What I want is for the helper to report the outcome. The smallest change that does that is to turn the flag into a three-state record: null while waiting, Boolean.TRUE after downloadSucess, Boolean.FALSE after downloadFaild. The method returns Boolean.TRUE.equals of that record. A failure gives false, and so does a timeout, because the record is still null and equals on null is false. I do not want a separate timeout result. A caller that needs "the config is loaded" cares only about success, and a distinct timeout state would invite assertions that depend on how slow the machine is.

Returning boolean instead of void keeps the existing caller compatible. CouponsActTest calls MainlaunchActivityTest.loadConfig(host, ConfigServer.defaultConfig()) as a plain statement. A statement call simply discards a boolean result, so that line compiles and behaves exactly as before. The helper stays package-visible and static, so nothing about how it is reached changes.

I also want to be able to wait for a download without starting a server, so a test can check the failing side. The code already suggests the split. The server's lifetime is handled by the try/finally around everything else, and the rest is just "start a download and wait". So I pull the download and the waiting loop into a second static helper, awaitDownload(Activity), which returns the same boolean. loadConfig becomes start server, return awaitDownload inside try, stop server in finally. The server is still stopped on every path, including an exception from downloadConfig, just as the old finally did.

The polling loop keeps its bounds: at most 500 rounds, a 10 ms sleep, then idle(). Its condition changes from !done[0] to outcome[0] == null, which ends the wait on the same two events as before. I rewrite its comment so it says what a missing callback now produces, which is false rather than just an early return. The array trick stays, because the anonymous DownloadConfigImp still needs somewhere to write. It becomes a Boolean[1] instead of a boolean[1] so the "not yet" state is representable.

Take the default config with the server running. Under the present lines, downloadSucess sets done[0] to true, the loop stops and the method returns nothing. Under the new lines, downloadSucess stores TRUE, the loop stops and loadConfig returns true, so assertTrue(loadConfig(main, ConfigServer.defaultConfig())) passes. If the library instead called downloadFaild, the old code would stop just the same and the test would go on to check the coupon view. The new code returns false and the assertion fails right at the download, which is where the cause is.

Now take a download with no server at all. Nothing listens on the config port, because every earlier loadConfig call stops its server in finally. The library can then report failure, or it can fail to call back within the wait. In both cases awaitDownload returns false. I add a test that starts the main screen and asserts exactly that. In the same test I then assert that loadConfig with the default config returns true for that activity. That shows the false came from the missing server and not from a helper that always says false. The two assertions together pin both directions of the new result.

In couponEntryFollowsTheConfig I wrap only the first load in assertTrue. The second load serves "{}". Whether an empty JSON object counts as a successful download is the library's decision, and probably it parses and succeeds, but I have no grounds to assert it. The existing check that the coupon entry is GONE afterwards already states what the test cares about there. So that call stays a plain statement and its result is ignored, and no existing check is dropped or loosened. The comment above the first load gets a sentence saying the download must have succeeded before the second activity is started.

The file header describes loadConfig, so it has to mention the new result and the server-less helper. Otherwise it would describe a method that returns nothing. The Javadoc on loadConfig also grows a sentence about the return value. No new imports are needed, because assertTrue and assertFalse are already imported statically and Boolean is in java.lang.

One edge case is visibility across threads. The callbacks may run on a download thread or be posted to the main looper; probably the latter, given that the loop idles the main looper. The old boolean array had the same concern, so a Boolean array element written once behaves no worse. I keep the structure rather than introducing a latch, which would change how idle() interleaves with the wait. Another edge case is a late callback after a timeout. It writes into an array nobody reads any more, as before, so it is harmless.

To sum up the visible behaviour: loadConfig now returns true only on a reported success. awaitDownload is available to tests in this package. One new test covers the no-server case, and the coupon test asserts its first download succeeded. Every other test, and the CouponsActTest call, behave as they do today.

@@ -4,7 +4,8 @@
  * a fully set-up activity, idle() runs posted main-looper work, and nextStarted() takes the next
  * started intent and returns its class name. loadConfig is shared with CouponsActTest. It runs a
  * local config server for one download only, so an activity started afterwards sees the downloaded
- * config.
+ * config, and it returns true only when the download reported success. awaitDownload waits for one
+ * download in the same way without starting a server.
  */
 package com.tl.roulette;
 
@@ -69,34 +70,46 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Downloads json from the config server the way the splash does. */
-    static void loadConfig(Activity activity, String json) throws Exception {
+    /**
+     * Downloads json from the config server the way the splash does. Returns true only when the
+     * download reported success, and false when it failed or no callback arrived in time.
+     */
+    static boolean loadConfig(Activity activity, String json) throws Exception {
         ConfigServer server = ConfigServer.start(ConfigServer.PORT, json);
-        // An array lets the anonymous callback set the flag. Success and failure both end the
-        // wait, and which one happened is not checked.
-        boolean[] done = new boolean[1];
         try {
-            HelperManager.getInstance(activity).downloadConfig(activity, null, null, new DownloadConfigImp() {
-                @Override
-                public void downloadSucess() {
-                    done[0] = true;
-                }
-
-                @Override
-                public void downloadFaild() {
-                    done[0] = true;
-                }
-            });
-            // Waits up to 500 rounds of 10 ms, about 5 seconds. Sleeping gives the download thread
-            // time, and idle() runs callbacks posted to the main looper. If neither callback
-            // arrives, the method returns anyway and later assertions show it.
-            for (int i = 0; i < 500 && !done[0]; i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            return awaitDownload(activity);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Starts one config download and waits for its outcome. Returns true only for a reported
+     * success, so a failure and a missing callback both give false.
+     */
+    static boolean awaitDownload(Activity activity) throws Exception {
+        // An array lets the anonymous callback record the outcome. It stays null while the
+        // download is running, then holds TRUE for success or FALSE for failure.
+        Boolean[] outcome = new Boolean[1];
+        HelperManager.getInstance(activity).downloadConfig(activity, null, null, new DownloadConfigImp() {
+            @Override
+            public void downloadSucess() {
+                outcome[0] = Boolean.TRUE;
+            }
+
+            @Override
+            public void downloadFaild() {
+                outcome[0] = Boolean.FALSE;
+            }
+        });
+        // Waits up to 500 rounds of 10 ms, about 5 seconds. Sleeping gives the download thread
+        // time, and idle() runs callbacks posted to the main looper. If neither callback
+        // arrives, the outcome stays null and false is returned.
+        for (int i = 0; i < 500 && outcome[0] == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return Boolean.TRUE.equals(outcome[0]);
     }
 
     @Test
@@ -213,11 +226,23 @@
     }
 
     @Test
+    public void downloadWithoutAServerIsNotReportedAsLoaded() throws Exception {
+        MainlaunchActivity main = start();
+        // Every earlier server was stopped, so nothing listens on the config port here. The
+        // download can only fail or time out, and both must read as not loaded.
+        assertFalse(awaitDownload(main));
+        // With a server behind it the same activity does get a success, so the false above comes
+        // from the missing server and not from the helper.
+        assertTrue(loadConfig(main, ConfigServer.defaultConfig()));
+    }
+
+    @Test
     public void couponEntryFollowsTheConfig() throws Exception {
         MainlaunchActivity main = start();
         // The first activity only hosts the download. The second is created after the config
-        // arrived, and it is the one whose coupon entry is checked.
-        loadConfig(main, ConfigServer.defaultConfig());
+        // arrived, and it is the one whose coupon entry is checked. The download must have
+        // succeeded, so a failure is reported here and not as a wrong coupon visibility.
+        assertTrue(loadConfig(main, ConfigServer.defaultConfig()));
         MainlaunchActivity withCoupons = start();
         View coupon = withCoupons.findViewById(R.id.coupon);
         assertEquals(View.VISIBLE, coupon.getVisibility());
